The home screen and the mall screen are each filled by several separate requests: three for home, two for the mall. Any screen that wants to draw itself in one go has to subscribe to each call and join the answers by hand, and for the mall it has to pass the same platform twice and keep the two in step. We want to load either screen with one subscription that delivers all its parts together, with each part's own response status still readable. The existing calls, their requests and their results must stay as they are.

The service declares one method per endpoint, and the home screen is spread over three of them. getIndexTop posts to index/top, getIndexMiddle posts to index/middle, and getBottomGoods posts to index/bottom with pageNo and pageSize. Each returns its own Observable with its own payload type inside ObjectResponse. Nothing here ties the three together, although the shared index prefix makes it fairly plain that they describe one screen.

The mall has the same shape with two calls. getMallUpside posts to mall/upside with a platform, and getMallBottom posts to mall/bottom, whose comment says that it also sends a platform string. Here the gap is more than inconvenience. The two calls only make sense together when both carry the same platform, and today that agreement rests entirely on whoever writes the two calls.

A concrete home case shows the cost. For page 1 with 20 goods a caller today subscribes to getIndexTop(), getIndexMiddle() and getBottomGoods(1, 20), ends up with three results arriving at three moments, and must keep count of which are in before drawing. With the new function the caller subscribes to loadHomePage(1, 20) and receives one HomePage whose top, middle and goods are those same three responses.

The mall case is sharper. Today nothing stops a screen from asking getMallUpside("a") and getMallBottom("b", 1, 20), and the result is a header for one platform above the goods of another. With loadMallPage("a", 1, 20) the platform is given once and handed to both calls, so that mix cannot be written. The resulting MallPage also carries "a" in its platform property, so a screen that has moved on to "b" in the meantime can recognise an answer for the earlier choice.

The obvious place for the combined calls would be the interface itself, as methods with bodies. I decide against that. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on the Kotlin compiler settings, a method with a body in an interface becomes an abstract method as far as the JVM is concerned, and Retrofit would then reject it when it is called. Extension functions avoid the question, because the interface never contains them.

Extension functions also suit the way the service is obtained. ApiClient.instance().createService(ApiProvider::class.java) hands out an ApiProvider, and another file keeps a lambda that yields the same type. Both keep working untouched, and both results can be used as the receiver of the new functions. The getAppVersion call made on such an instance is not affected either.

For the joining itself I use Observable.zip. It waits for one value from every source and then emits one combined value, which is the behaviour a screen drawn in one go needs. combineLatest would emit the same thing for sources that yield a single item, but it suggests ongoing updates that never come. Nesting flatMap calls would force each request to wait for the one before it, although none of them needs another's answer.

Failure needs a clear rule. With zip, if one of the requests fails, the combined Observable fails with that error and the remaining requests are disposed. I considered delivering the parts that did arrive, but then every part becomes nullable and every caller has to decide what a half-filled screen means. A screen that prefers to show parts independently still has the separate calls, so the strict rule takes nothing away. The comments on the new functions state it.

An answer that arrives but carries an unsuccessful status is a different matter. The payloads come wrapped in ObjectResponse, and I keep that wrapper for every part instead of unwrapping it. How a status is judged is probably settled elsewhere in the program, and this code should not take a second view on it. So HomePage.top is an ObjectResponse of HomeTopBean, not a bare bean, and the caller inspects it exactly as before.

The page number is another point where I should not guess. Nothing near these calls says whether the server counts pages from zero or from one, so a built-in first page could be quietly wrong. Both new functions therefore take pageNo and pageSize and pass them on unchanged. For further pages of goods the caller goes back to getBottomGoods or getMallBottom, since asking again for the top parts on every scroll would waste requests.

Threading stays where it is decided now. The new functions choose no scheduler, so whether the requests overlap depends on how the Retrofit instance is set up. If its adapter runs requests synchronously on the subscribing thread, zip subscribes to the sources in the order given and they run one after another. The result is the same, only slower. Adding a scheduler here would give these two functions different threading from every other call in the service.

The result types sit inside the interface as nested data classes, HomePage beside the home calls and MallPage beside the mall calls. Nesting keeps two rather common names out of the package, where they could clash with something else, and it adds no methods to the service that Retrofit would have to interpret. Generated equality also makes them easy to compare in a test when the same response objects are passed in.

Some comments have to follow. The opening comment describes only the service, so it should also mention the joined loads. The comment on the interface should explain why the joins are not methods there, because the next person to add one will be tempted to put it inside. Short notes on the five underlying calls point at the function that joins them, so that somebody about to combine them by hand finds it.

A test can use a fake ApiProvider that returns prepared Observables, with no network at all. It should pin down that loadHomePage(1, 20) emits exactly one HomePage holding the three given responses and passes 1 and 20 in that order, that loadMallPage("a", 1, 20) gives "a" to both calls and keeps it in the result, that nothing is emitted while one source is still silent, and that an error from any single source reaches the subscriber.

@@ -5,6 +5,9 @@
  * sends its request when subscribed. The payload bean comes back wrapped in ObjectResponse, or as
  * a plain BaseResponse when only a status is returned. Methods marked @FormUrlEncoded send their
  * @Field arguments as a form body; the rest post without parameters.
+ *
+ * The extension functions after the service, loadHomePage and loadMallPage, join the calls that
+ * fill one screen into a single Observable.
  */
 package cn.rensatix.app
 
@@ -24,14 +27,22 @@
 import cn.cymenia.domin.improve.bean.MallTopAdsBean
 import cn.cymenia.domin.improve.bean.search.SearchBasicBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import retrofit2.http.Field
 import retrofit2.http.POST
 import retrofit2.http.FormUrlEncoded
 /**
  * Every parameter is a non-null Kotlin type, so each declared form field is always present in the
  * request body.
+ *
+ * Retrofit implements this interface and needs an HTTP annotation on each method, so calls that
+ * are built from other calls belong in extension functions below, not in here.
  */
 interface ApiProvider {
+    /**
+     * First part of the home screen; loadHomePage fetches it together with the other two.
+     */
     @POST("index/top")
     fun getIndexTop(): Observable<ObjectResponse<HomeTopBean>>
 
@@ -63,11 +74,15 @@
         @Field("id") id: Int
     ): Observable<BaseResponse>
 
+    /**
+     * Second part of the home screen; loadHomePage fetches it together with the other two.
+     */
     @POST("index/middle")
     fun getIndexMiddle(): Observable<ObjectResponse<HomeMiddleBean>>
 
     /**
      * Returns the same wrapper type as getBottomGoods, but this call also sends a platform string.
+     * loadMallPage joins it with getMallUpside; call it directly for further pages of goods.
      */
     @FormUrlEncoded
     @POST("mall/bottom")
@@ -77,12 +92,26 @@
         @Field("pageSize") pageSize: Int
     ): Observable<ObjectResponse<GoodsWithAdsBeanWrapper>>
 
+    /**
+     * Goods list of the home screen. loadHomePage joins it with getIndexTop and getIndexMiddle;
+     * call it directly for further pages of goods.
+     */
     @FormUrlEncoded
     @POST("index/bottom")
     fun getBottomGoods(
         @Field("pageNo") pageNo: Int,
         @Field("pageSize") pageSize: Int
     ): Observable<ObjectResponse<GoodsWithAdsBeanWrapper>>
+
+    /**
+     * The answers that fill the home screen, as delivered by loadHomePage. Each part keeps its
+     * ObjectResponse, so its own status can still be read.
+     */
+    data class HomePage(
+        val top: ObjectResponse<HomeTopBean>,
+        val middle: ObjectResponse<HomeMiddleBean>,
+        val goods: ObjectResponse<GoodsWithAdsBeanWrapper>
+    )
 
     @FormUrlEncoded
     @POST("search/basic")
@@ -117,11 +146,25 @@
     @POST("app/version")
     fun getAppVersion(): Observable<ObjectResponse<AppVersionBean>>
 
+    /**
+     * Upper part of the mall screen; loadMallPage fetches it together with the goods of the same
+     * platform.
+     */
     @FormUrlEncoded
     @POST("mall/upside")
     fun getMallUpside(
         @Field("platform") platform: String
     ): Observable<ObjectResponse<MallTopAdsBean>>
+
+    /**
+     * The answers that fill the mall screen, as delivered by loadMallPage. platform is the value
+     * both requests were sent with, so an answer for an earlier choice can be told apart.
+     */
+    data class MallPage(
+        val platform: String,
+        val top: ObjectResponse<MallTopAdsBean>,
+        val goods: ObjectResponse<GoodsWithAdsBeanWrapper>
+    )
 
     /**
      * goodsId is a Long, unlike the Int ids taken by deleteRecommendFindGoods and
@@ -156,3 +199,41 @@
         @Field("shareType") shareType: Int
     ): Observable<ObjectResponse<GoodsShareBean>>
 }
+
+/**
+ * Loads the three parts of the home screen and emits them once, when all have arrived. pageNo and
+ * pageSize apply to the goods list only and are sent exactly as given.
+ *
+ * If one request fails, the whole load fails with that error and the others are disposed. An
+ * answer with an unsuccessful status is not a failure here; it is delivered in its part.
+ */
+fun ApiProvider.loadHomePage(
+    pageNo: Int,
+    pageSize: Int
+): Observable<ApiProvider.HomePage> = Observable.zip(
+    getIndexTop(),
+    getIndexMiddle(),
+    getBottomGoods(pageNo, pageSize),
+    Function3 { top: ObjectResponse<HomeTopBean>,
+                middle: ObjectResponse<HomeMiddleBean>,
+                goods: ObjectResponse<GoodsWithAdsBeanWrapper> ->
+        ApiProvider.HomePage(top, middle, goods)
+    }
+)
+
+/**
+ * Loads both parts of the mall screen for one platform and emits them once, when both have
+ * arrived. Failures and unsuccessful statuses are treated as in loadHomePage.
+ */
+fun ApiProvider.loadMallPage(
+    platform: String,
+    pageNo: Int,
+    pageSize: Int
+): Observable<ApiProvider.MallPage> = Observable.zip(
+    getMallUpside(platform),
+    getMallBottom(platform, pageNo, pageSize),
+    BiFunction { top: ObjectResponse<MallTopAdsBean>,
+                 goods: ObjectResponse<GoodsWithAdsBeanWrapper> ->
+        ApiProvider.MallPage(platform, top, goods)
+    }
+)
